`HardcorePlus.modId` always prefixes its argument with the mod namespace. If it is given an id that already carries the namespace, such as "hixxys_hardcore_plus:diamond", it builds a doubled id. That id is invalid and the call fails with an obscure location error. An id in a foreign namespace fails the same confusing way.

Already-qualified ids in this mod's namespace should resolve to the same id as the bare path. Ids in another namespace should be rejected with a message that says what was expected.

Today `modId` is a one-liner that hands its argument straight to `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. That is correct for the bare paths the mod uses in its static ids, such as "boss_generation_health", "mob_rarity_eligible" or "upgrade/power". It breaks as soon as the string already looks like a full id.

For modId("hixxys_hardcore_plus:diamond"), the namespace is MOD_ID and the path is "hixxys_hardcore_plus:diamond". A colon is not an allowed path character, so construction throws a `ResourceLocationException`. Its message talks about a bad character in the path instead of saying the caller passed a qualified id. Ids that arrive as text, from commands, data or tests that mirror registry keys, easily come in qualified form. The helper should treat "diamond" and "hixxys_hardcore_plus:diamond" as the same thing.

I want to handle this inside `modId` itself rather than asking every caller to strip prefixes or to switch to `ResourceLocation.parse`. Parsing would silently map a bare "diamond" to the minecraft namespace, which is exactly the wrong default for this mod. Keeping one entry point also keeps the static ids in other classes unchanged.

The plan is to keep a private prefix constant built from MOD_ID plus ":" next to the other constants. In `modId`, a string starting with that prefix has the prefix cut off and the remainder built in our namespace. Any other string containing a colon gets an `IllegalArgumentException` that names both the expected namespace and the offending input. Anything else goes through the existing path unchanged.

There are a few edge cases. For "hixxys_hardcore_plus:a:b", the remainder "a:b" still contains a colon, so `fromNamespaceAndPath` throws as it does today, which is right for a malformed id. For ":foo", the colon sits at index 0. Vanilla parsing would read that as minecraft, so rejecting it as foreign is consistent with refusing the vanilla default. For "minecraft:diamond", the call now fails with the clear message instead of the path-character complaint.

Unqualified inputs, including invalid ones like uppercase paths, keep today's behaviour and exception, so no existing caller changes. The javadoc example must also describe the new cases.

A test should pin down three things. First, modId("diamond") and modId("hixxys_hardcore_plus:diamond") are equal and both print as hixxys_hardcore_plus:diamond. Second, modId("minecraft:diamond") throws `IllegalArgumentException`. Third, existing assertions such as the "upgrade/power" concatenation still hold unchanged.

@@ -38,6 +38,8 @@
 public class HardcorePlus {
 
 	public static final String MOD_ID = "hixxys_hardcore_plus";
+	/** Prefix carried by every id already qualified with this mod's namespace. */
+	private static final String NAMESPACE_PREFIX = MOD_ID + ":";
 	public static final String MOD_NAME = "Almedor's Hardcore Plus Mod";
 	public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -80,9 +82,18 @@
 
 	/**
 	 * For example, modId("boss_generation_health") yields
-	 * hixxys_hardcore_plus:boss_generation_health.
+	 * hixxys_hardcore_plus:boss_generation_health. A path that already carries this mod's
+	 * namespace, such as "hixxys_hardcore_plus:boss_generation_health", yields the same id instead
+	 * of being prefixed a second time; an id in any other namespace is rejected.
 	 */
 	public static ResourceLocation modId(String path) {
+		if (path.startsWith(NAMESPACE_PREFIX)) {
+			return ResourceLocation.fromNamespaceAndPath(MOD_ID, path.substring(NAMESPACE_PREFIX.length()));
+		}
+		if (path.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(
+					"Expected an id in namespace " + MOD_ID + " but got '" + path + "'");
+		}
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
 	}
 }
